TIFF export should always record the resolution the user asked for. Today the requested DPI is written only if the writer's default metadata has no pixel size. If those defaults already hold one, the file silently carries the writer's value instead, and if only one direction is filled in, the two can disagree. Any pixel aspect ratio in the defaults is also left as it is, even when the horizontal and vertical DPI differ. Make the pixel sizes and the aspect ratio in the metadata always follow the requested output DPI, so that exported images print at the intended physical size.

The job of createMetadata is to carry outputDpiX and outputDpiY into the image metadata. It takes the tree built from the writer's defaults, looks for HorizontalPixelSize and VerticalPixelSize anywhere under root, and adds each one only when the search comes back empty. The comment beside the first search says so outright: an existing value is kept and outputDpiX is not written. So the caller's request works as a fallback, and the plug-in's default takes precedence over it.

That is the wrong way round. A default pixel size is something the writer supplies without knowing what the user wants, while the two DPI arguments are an explicit request. When they conflict, nothing tells the caller that the request was dropped. The pixels are unaffected, but a program that reads the resolution to lay out or print the image gets a different physical size. Whether a given TIFF plug-in fills in a pixel size by default still has to be checked for the writers in use, but the result should not depend on that.

Take a 300 by 300 DPI export where the default tree already holds 0.3528 in both size entries, which is about 72 DPI. Under the present lines both searches find a node, both branches are skipped, and 0.3528 goes back into the metadata. An image 3000 pixels wide then claims to be roughly 42 inches across instead of 10. With the new behaviour both entries become 25.4 / 300, about 0.0847, whatever was there before.

The two checks are also independent of each other, so a half-filled default gives a mixture. If only HorizontalPixelSize is present at 0.3528, the present code keeps it and adds a vertical size of about 0.0847 for the same request. The result describes strongly stretched pixels that neither the writer nor the user asked for. Writing both directions unconditionally rules that out.

Once the sizes follow the request, PixelAspectRatio has to follow as well. The standard tree can hold it in the same Dimension node, and it means pixel width divided by pixel height. The width is 25.4 / outputDpiX and the height is 25.4 / outputDpiY, so the ratio reduces to outputDpiY / outputDpiX. For 300 by 150 DPI the sizes are about 0.0847 and 0.1693 and the ratio is 0.5. If the defaults say 1.0, the present code leaves that beside the two unequal sizes, and a reader that trusts the ratio draws the image wrongly. I write the ratio every time, not only when one is already there, because the outcome is then the same for every default tree. The visible consequence is that an ordinary 300 by 300 export also states a ratio of 1.0 in the tree handed to the writer.

I considered removing any old size nodes and appending fresh ones. That also gives the right values, but it drops the position of entries the writer put there and needs more tree handling. Setting the value attribute on the node that exists is smaller, since setAttribute replaces the earlier value, and a node is created only when there is none. Another route is the plug-in's native TIFF metadata with its own resolution fields, but that ties the code to one plug-in's format name, whereas the standard tree is what this method already works with. So I stay with javax_imageio_1.0.

All three entries need the same steps: find the node, create it if missing, set its value. I put that in one small private method that takes the Dimension node, the entry name and the number. It searches below dim instead of the whole tree, because these entries belong in Dimension and nowhere else in the standard format. The 25.4 factor would otherwise still stand twice as a bare number, so it gets a named constant, and the conversion itself stays exactly as it is.

The step back into the metadata matters more now that values are replaced. The contract of setFromTree is to reset the metadata and then merge the given tree, so an older size does not linger beside the new one. The comment there speaks only of merging, which would leave a reader wondering, so I reword it, along with the sentence in the header comment that says sizes are added only when none exist. A malformed tree still raises IIOInvalidTreeException as before.

I do not add any check of the DPI values. With a zero DPI the present code already writes Infinity when no size exists, and the new code does the same, with the difference that it also overwrites a usable default. The arguments probably always arrive positive from the export settings, and validating them belongs where they are entered. ScreenShots and ExportGraphicsAction only construct the exporter with no arguments, and neither the constructor nor the signature of createMetadata changes.

A test should drive createMetadata with a stub writer whose default metadata it controls. The cases worth pinning are an empty Dimension, both sizes preset to 0.3528, only the horizontal size preset, and a preset ratio of 1.0 with 300 by 150 DPI. Each should end with exactly one entry of each name, sizes matching 25.4 divided by the DPI within a small tolerance, and a ratio of 0.5 in the last case. A separate round trip through a real TIFF writer is useful too, because the plug-in decides how it turns the standard tree into resolution fields.

@@ -1,8 +1,9 @@
 /*
  * Exports a component as a TIFF and records the output DPI in the image metadata. The writer's
  * default metadata is converted to the standard ImageIO tree, and a Dimension node is reused or
- * created. Pixel-size entries are added only when none already exist, then the tree is merged back
- * into the metadata. The default write parameter is created first, so the metadata is built for
+ * created. The requested output DPI always decides the pixel sizes and the pixel aspect ratio, so
+ * any such values among the writer's defaults are replaced, and the metadata is then set from the
+ * changed tree. The default write parameter is created first, so the metadata is built for
  * the same settings the writer then uses.
  */
 package com.daltevex.util.swing.export2;
@@ -23,6 +24,9 @@
 import org.w3c.dom.NodeList;
 
 public class TiffExporter extends ImageExporter {
+
+    // The standard ImageIO tree gives pixel sizes in millimetres, while the output DPI is per inch.
+    private static final float MILLIMETRES_PER_INCH = 25.4f;
 
     public TiffFilter getTiffFormat() {
         return tiffFormat;
@@ -53,29 +57,32 @@
             dim = new IIOMetadataNode("Dimension");
             root.appendChild(dim);
         }
-        NodeList nodes = root.getElementsByTagName("HorizontalPixelSize");
-        // The search covers the whole tree. If the default metadata already has a
-        // HorizontalPixelSize, its value is kept and outputDpiX is not written.
-        if (nodes == null || nodes.getLength() == 0) {
-            final IIOMetadataNode horiz = new IIOMetadataNode("HorizontalPixelSize");
-            dim.appendChild(horiz);
-            // The value is millimetres per pixel, 25.4 / outputDpiX, so 300 dpi gives about 0.0847.
-            horiz.setAttribute("value", Float.toString(25.4f / outputDpiX));
-        }
-        nodes = root.getElementsByTagName("VerticalPixelSize");
-        if (nodes == null || nodes.getLength() == 0) {
-            final IIOMetadataNode vert = new IIOMetadataNode("VerticalPixelSize");
-            dim.appendChild(vert);
-            // This is the same millimetres-per-pixel conversion as the horizontal size, using the
-            // vertical DPI.
-            vert.setAttribute("value", Float.toString(25.4f / outputDpiY));
-        }
-        // setFromTree merges the changed tree into the metadata. A malformed tree throws
-        // IIOInvalidTreeException, which writeImage passes on to the caller.
+        // The aspect ratio is pixel width divided by pixel height. A pixel gets narrower as the
+        // horizontal DPI grows, so the ratio is the vertical DPI over the horizontal DPI.
+        writeDimensionValue(dim, "PixelAspectRatio", outputDpiY / outputDpiX);
+        // The sizes are millimetres per pixel, so 300 dpi gives about 0.0847.
+        writeDimensionValue(dim, "HorizontalPixelSize", MILLIMETRES_PER_INCH / outputDpiX);
+        writeDimensionValue(dim, "VerticalPixelSize", MILLIMETRES_PER_INCH / outputDpiY);
+        // setFromTree resets the metadata to the changed tree, so no replaced value is left behind.
+        // A malformed tree throws IIOInvalidTreeException, which writeImage passes on to the caller.
         meta.setFromTree("javax_imageio_1.0", root);
 
         return meta;
 
+    }
+
+    // Sets the value of the named entry below the Dimension node. An entry that came with the
+    // writer's defaults is overwritten, and one is created and appended only when there is none.
+    private void writeDimensionValue(IIOMetadataNode dim, String name, float value) {
+        final NodeList existing = dim.getElementsByTagName(name);
+        final IIOMetadataNode entry;
+        if (existing.getLength() > 0) {
+            entry = (IIOMetadataNode) existing.item(0);
+        } else {
+            entry = new IIOMetadataNode(name);
+            dim.appendChild(entry);
+        }
+        entry.setAttribute("value", Float.toString(value));
     }
 
     protected ImageWriteParam createWriteParam(ImageWriter imageWriter) {
